A screen that starts a document scan is only told about scans that succeed. If the user backs out, if the scan ends without any data, or if the camera permission is refused, the listener hears nothing. The screen therefore cannot reset a spinner, re-enable a button or offer another attempt. Let the listener learn that a requested scan produced no result, for which document type, and which of these three causes applied. Existing Kotlin listeners must keep compiling without changes, successful scans must be delivered as today, and the permissions-denied screen must still open on refusal.

At present onResult calls the listener in only one case: the result code is Activity.RESULT_OK and the returned intent has extras. Any other result code fails the if, and a null extras bundle skips the let block, so both outcomes end silently. The refusal branch in launchScan is similar. It starts ScanDocumentPermissionsDeniedActivity and does nothing else, so the code that asked for the scan is not informed through the listener.

A caller that changes its own state before launchScan therefore has no callback in which to undo that change. It could watch its own resume event, but that does not tell it whether the scan was abandoned, came back empty or never started. This class already knows the difference at the moment it drops the outcome, so it is the right place to report it. I add onScanFailed to ScanResultListener, with the document type and a ScanFailure value: NOT_FINISHED, NO_DATA or CAMERA_REFUSED.

One alternative is to call onScanResult with a null scan id for these cases. I reject it because null already has a meaning there: RESULT_OK arrived with extras, but BUNDLE_SCAN_ID_TAG was missing. Existing listeners would also start receiving calls that they do not get today. A separate method with an empty default body avoids both problems, because a Kotlin listener that implements only onScanResult still compiles and sees no new behaviour. A listener written in Java may have to implement the new method, depending on how the build exposes Kotlin interface defaults, so that still has to be checked.

The names of the reasons should not promise more than the code knows. A result code other than RESULT_OK can mean that the user pressed back, but the scan screen may also use such a code for its own errors. I therefore choose NOT_FINISHED instead of a name that claims a cancellation. NO_DATA covers RESULT_OK with a null intent or null extras. A bundle without the scan id still goes to onScanResult with null, as it does now.

The least obvious case is a recreated owner. The activity-result registry can deliver a pending result to a new KYCUtils instance that has not started a scan, and documentType is then uninitialized. Today a non-OK result is harmless in that situation, because the field is never read. Reading it unconditionally in the failure path would turn a silent outcome into an UninitializedPropertyAccessException. The new reportFailure helper therefore checks isInitialized and drops the failure when there is no document type to report. The RESULT_OK path with extras already reads documentType without such a check, and I leave that as it is, because restoring the type after recreation is a separate problem.

The refusal case must not go through that helper. The document type is recorded when a scan starts, and here no scan starts, so documentType would be unset or would still hold the type of an earlier scan. The lambda already captures the argument of launchScan, so I pass that value directly. I open the denied screen first and notify the listener afterwards, so the existing navigation does not depend on what the listener does.

Take a scan for the document type "PASSPORT" that returns Activity.RESULT_CANCELED. Under the present lines the if is false and the listener gets no call. Under the new lines it gets onScanFailed("PASSPORT", ScanFailure.NOT_FINISHED). If the same scan returns RESULT_OK with the scan id "abc", the listener gets onScanResult("PASSPORT", "abc") both before and after. The settings fragment that passes KYCUtils.KycType.UPDATING_ID is unaffected, because KycType does not change.

Tests should use a fake ActivityResultRegistry and a recording listener. They should pin down one failure call for a non-OK code, one for RESULT_OK without extras, and a plain onScanResult with null when only the id is missing. A refusal after an earlier scan of another type should report the newly requested type and still start the denied screen. A non-OK result delivered to an instance that has started no scan should cause neither a call nor an exception.

@@ -4,7 +4,8 @@
  * camera-permission launcher, and launchScan must only be called after that. launchScan starts the
  * scan at once when the camera is granted. Otherwise it stores the request in askedScan and asks
  * for permission. Each scan records the document type for the result callback and increments a
- * retry counter that is sent with the intent.
+ * retry counter that is sent with the intent. A scan that yields no result, or that cannot start
+ * because the camera is refused, is reported to the listener with a ScanFailure.
  */
 package com.dravono.bnext.utils
 
@@ -56,16 +57,24 @@
     }
 
     private fun onResult(result: ActivityResult) {
-        // A cancelled or failed scan, or a result without extras, never reaches the listener. A
+        // A cancelled or failed scan, or a result without extras, is reported as a failure. A
         // missing scan id is passed on as null.
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.extras?.let { bundle ->
-                bundle.getString("BUNDLE_SCAN_ID_TAG")
-                    .also { scanId ->
-                        listener.onScanResult(documentType, scanId)
-                    }
-            }
+        if (result.resultCode != Activity.RESULT_OK) {
+            reportFailure(ScanFailure.NOT_FINISHED)
+            return
         }
+        val bundle = result.data?.extras
+        if (bundle == null) {
+            reportFailure(ScanFailure.NO_DATA)
+            return
+        }
+        listener.onScanResult(documentType, bundle.getString("BUNDLE_SCAN_ID_TAG"))
+    }
+
+    private fun reportFailure(reason: ScanFailure) {
+        // A recreated owner can receive a result before this instance has started a scan. There is
+        // no document type to report then, so the failure is dropped.
+        if (::documentType.isInitialized) listener.onScanFailed(documentType, reason)
     }
 
     fun launchScan(
@@ -79,8 +88,13 @@
             return
         }
         askedScan = { granted ->
-            if (granted) scan(context, frontScan, kycType, bnextDocumentType)
-            else context.startActivity(Intent(context, ScanDocumentPermissionsDeniedActivity::class.java))
+            if (granted) {
+                scan(context, frontScan, kycType, bnextDocumentType)
+            } else {
+                context.startActivity(Intent(context, ScanDocumentPermissionsDeniedActivity::class.java))
+                // No scan has started, so documentType may still belong to an earlier one.
+                listener.onScanFailed(bnextDocumentType, ScanFailure.CAMERA_REFUSED)
+            }
         }
         cameraLauncher.launch(Manifest.permission.CAMERA)
     }
@@ -104,6 +118,20 @@
 
     interface ScanResultListener {
         fun onScanResult(documentType: String, scanId: String?)
+
+        /** Called when a requested scan gives no result. Does nothing unless overridden. */
+        fun onScanFailed(documentType: String, reason: ScanFailure) {}
+    }
+
+    enum class ScanFailure {
+        /** The scan screen closed with a result code other than RESULT_OK. */
+        NOT_FINISHED,
+
+        /** The scan screen reported RESULT_OK but returned no extras. */
+        NO_DATA,
+
+        /** The camera permission was refused, so the scan never started. */
+        CAMERA_REFUSED
     }
 
     enum class KycType(val value: String) {
